When a formula parser is built from a lookup table's secondary column definitions, multi-select fields are always accepted and the caller has no say. The variant built directly on user columns does leave that choice to the caller. So a place that must refuse multi-select fields cannot also offer secondary values without losing the restriction. Let callers of the lookup-table variant decide whether multi-select fields are accepted, with the same meaning the setting has for plain user columns. Code that builds the lookup-table parser as it does today must keep accepting multi-select fields.

The lookup-table constructor takes a cache, the recipient UUID flag, a column reference type and an optional drop-in checker. It hands `aCache.mUserColumns` to the user-column constructor and puts a literal `true` where that constructor expects `aAllowMultiSelectFields`. After that it registers a `SecondaryValueHandler`. The literal is the whole problem: the setting exists one level down and is honoured there, but nobody who comes in through the cache can reach it.

The need is real because the two choices are independent. Whether a formula may read secondary values depends on there being a lookup table; whether it may name a multi-select field depends on what the result is used for. `SysDropInBase` builds a parser over user columns with the flag set to false, while `DerivationRuleFormulaBased` passes true, so both answers are in use. A caller of the first kind that also wants secondary values has to give up its restriction today.

I want the cache-based variant to offer the flag in the position it has in the user-column constructor, right after the UUID flag, and to pass it straight on. Concretely that is a five-argument constructor that does the work, with the present four-argument signature kept and delegating to it with `true`. The two signatures differ in argument count, so no existing call becomes ambiguous, even one that passes `null` for the checker.

Simply changing the literal to `false` is not an option, since formulas that name multi-select fields through this variant are accepted now and would probably start to fail. Adding the parameter to the existing signature would break every caller for the sake of the few that care. A setter is worse still: the flag is consumed while the handlers are being created, inside the constructor, so changing it afterwards would have no effect on handlers that already hold their value.

Take a call with some cache, `false` for the UUID flag, a reference type and `null` for the checker. At present `FieldNameHandler` and `OptionalFieldIsSuppliedHandler` both receive `true`. With the new code the same four arguments go through the longer constructor with `true` and reach those handlers with the same value. With five arguments and `false` in third position, both handlers receive `false`, exactly as they do when a caller passes `false` along with the bare user columns. A formula naming a multi-select field should then be refused just as it is there.

Order matters in a parser that tries handlers in sequence, so I keep it as it is. The user-column constructor still runs first and registers its handlers, and the secondary-value handler still comes last. The extra delegation step adds no registration of its own, so the four-argument route ends with one `SecondaryValueHandler`, not two.

There are limits to what the flag covers. `OptionalFieldHandler` is created without it, so an optional reference is treated the same whatever the caller chooses; that already holds for plain user columns and I leave it alone. `SecondaryValueHandler` gets the cache, the string processor and the reference type only. Whether it accepts a multi-select column as its base field still has to be checked, so the documentation should say that the flag does not reach it rather than promise more.

Some comments have to move with the behaviour. The one in the user-column constructor says that only this variant lets the caller decide, which stops being true. The one above the delegation says multi-select fields are always allowed, which will hold only for the shorter signature. The description at the top of the class should mention the flag as well, because otherwise a reader has to compare constructors to learn which of them offer it. The header-based constructor keeps having no such flag, and I see no reason here to give it one.

A test should pin three things, using a cache whose user columns include a multi-select field. The four-argument constructor accepts a formula that names that field. The five-argument one with `true` gives the same outcome, and with `false` it gives the outcome of the user-column constructor called with `false`, for a plain reference and for an IsSupplied call alike. A secondary-value reference on a single-select field should parse under both settings, which shows that refusing multi-select fields does not switch off the feature that the cache is there for.

@@ -3,8 +3,10 @@
  * and IsSupplied calls, resolving field names against either recipient headers or user columns.
  * Each constructor registers its sequence handlers on the base parser and gives them the base
  * parser's string processor, so they all read quoted strings the same way. The drop-in handler is
- * added only when a checker is given. Parsed trees are created as LUIFormulaTree, which the
- * handlers cast to when they add nodes.
+ * added only when a checker is given. The variants that work on user columns, directly or through
+ * a lookup-table cache, can be told whether multi-select fields are accepted; the shorter
+ * lookup-table constructor takes no such flag and always accepts them. Parsed trees are created as
+ * LUIFormulaTree, which the handlers cast to when they add nodes.
  */
 package com.mitevik.lui.parser;
 
@@ -45,8 +47,9 @@
       )
       {
       super(new LUIFunctionProvider(aUseRecipientUUID), new StandardQuoteStringProcessor());
-      // Only this user-column variant lets the caller decide whether multi-select fields are
-      // accepted; the header-based constructor takes no such flag.
+      // The multi-select flag goes to the field-name and IsSupplied handlers; the optional-field
+      // handler takes none. The lookup-table constructors hand their choice to this one, while the
+      // header-based constructor takes no such flag.
       addSequenceHandler(new FieldNameHandler(aUserColumns, aAllowMultiSelectFields));
       addSequenceHandler(new OptionalFieldHandler(aUserColumns, mStringProcessor));
       addSequenceHandler(new OptionalFieldIsSuppliedHandler(aUserColumns, mStringProcessor, aAllowMultiSelectFields));
@@ -54,6 +57,10 @@
          addSequenceHandler(new DropInHasContentHandler(aIsDropInEmpty, mStringProcessor));
       }
 
+   /**
+    * Parser for formulas that may also refer to secondary values of a lookup table. Multi-select
+    * fields are always accepted; use the constructor with aAllowMultiSelectFields to refuse them.
+    */
    public MergeFieldAwareFormulaParser(
       @NotNull final SelectionListSource.LookupTableSecondaryColumnDefinitionCache aCache
       ,final boolean aUseRecipientUUID
@@ -61,12 +68,36 @@
       ,@Nullable final DropInReplacer.DropInNotEmptyChecker aIsDropInEmpty
       )
       {
-      // Delegates with multi-select fields always allowed, then adds the secondary-value handler
-      // after every handler that the delegate registered.
+      this(
+         aCache
+         ,aUseRecipientUUID
+         ,true
+         ,aColumnReferenceType
+         ,aIsDropInEmpty
+         );
+      }
+
+   /**
+    * Parser for formulas that may also refer to secondary values of a lookup table, where the
+    * caller decides about multi-select fields.
+    *
+    * @param aAllowMultiSelectFields whether multi-select fields are accepted, with the same meaning
+    *    as in the user-column constructor. The flag is not given to the secondary-value handler.
+    */
+   public MergeFieldAwareFormulaParser(
+      @NotNull final SelectionListSource.LookupTableSecondaryColumnDefinitionCache aCache
+      ,final boolean aUseRecipientUUID
+      ,final boolean aAllowMultiSelectFields
+      ,@NotNull final SecondaryColumnReferenceType aColumnReferenceType
+      ,@Nullable final DropInReplacer.DropInNotEmptyChecker aIsDropInEmpty
+      )
+      {
+      // Delegates with the caller's choice on multi-select fields, then adds the secondary-value
+      // handler after every handler that the delegate registered.
       this(
          aCache.mUserColumns
          ,aUseRecipientUUID
-         ,true
+         ,aAllowMultiSelectFields
          ,aIsDropInEmpty
          );
       addSequenceHandler(new SecondaryValueHandler(aCache, mStringProcessor, aColumnReferenceType));
